The coin-flip animation used on the match start screen gives no trace of what it is doing. When the coin lands on the wrong face, turns about its corner, or seems to skip a swap, there is nothing in logcat to show the size it was set up with, which pass it thinks it is on, when it swapped the image, or the angles it applied. The flip should report its setup, every new pass and every face swap in the debug log. A per-frame trace of the angles should be available on demand without flooding the log normally.

The animation keeps its own state across frames. `pass` counts how many times `interpolatedTime` has gone backwards since the last frame. `lastTime` holds the previous frame's time. `shownImage` remembers which resource is currently on the view. From `pass` and whether the frame is in the second half, it works out `faces`. When `faces` is even it shows `frontImage`, otherwise `backImage`, and it calls `setImageResource` only when that differs from `shownImage`. None of these decisions leave a trace. When the result looks wrong, the only way to find out why is a debugger on a frame-timed callback, and that is awkward.

Several things can go wrong here, and all of them are invisible today. If `initialize` is called while the view still has zero width or height, `centerX` and `centerY` are 0. The turn then happens about the top-left corner. If the same instance is started a second time, `lastTime` still holds the old end time. The first frame of the new run then counts as a new pass, and the coin starts on the other face. And because the start screen builds the animation with the back image passed as `frontImage` in one of its two cases, "front" in this class means the constructor's first image, not the coin's heads side. A log that names faces in those terms makes that clear.

I want four kinds of output, all under one `TAG` constant, "Rotate3dAnimation". That tag is 17 characters, well inside the length `Log.isLoggable` accepts. At `initialize` I log at debug level: the size, the computed centre, the from and to angles on each axis, and the starting face. A warning follows when width or height is not positive, since that is the corner-pivot case. In `applyTransformation` I log at debug level when a new pass is detected, with the old and new times. I also log each face swap with the pass, the time, the old and new face, and `faces`. Both events are rare, one or two per pass, so they are cheap to leave on.

The per-frame angles are the one thing that would flood logcat at frame rate. I put them behind `Log.isLoggable(TAG, Log.VERBOSE)`, so they only appear after someone raises the tag's level with a system property. I considered logging every frame at debug level, or keeping a private boolean switch. Neither fits as well. The first swamps the log for a routine coin toss. The second needs a rebuild to turn on, while `isLoggable` can be flipped on a device.

To name faces readably I add a small private `faceName` helper next to `initialize`. It returns "front" when the resource equals `frontImage` and "back" when it equals `backImage`, checked in that order. Anything else prints as "unknown" with the raw id. If both images were the same it would always say "front", which is harmless. The helper touches nothing outside the two final fields, so it is safe to call from `initialize` before any frame has run.

Take a fresh instance turning X from 0 to 180. At time 0, `lastTime` is 0, so there is no new pass, `faces` is 0, and the front image is already shown: nothing is logged at debug level. At 0.5, `faces` becomes 1. The new code logs "pass 0 at time 0.5: face front -> back (faces 1)" and then sets the back image, as before. At 0.75 the verbose trace, when enabled, shows X as 135 minus 180, so -45, with Y and Z at 0, because those axes do not move. If the animation repeats and the next frame arrives at 0.02, that is below 1.0. The pass becomes 1, and the log reads "pass 1 started: time went back from 1.0 to 0.02". No face swap happens until `faces` reaches 2 at the next half-way point.

Nothing about the animation itself changes. The pass counting, the image choice, the condition on `setImageResource`, the angle arithmetic and the matrix setup all stay exactly as they are. The new lines only read values that already exist. The constructor signature and every public member stay the same, so both calls from the start screen compile and behave as today.

A test should check two things. First, running a time sequence of 0, 0.5, 1.0, 0.02, 0.5 produces exactly two swap messages and one new-pass message. Second, the shown image ends on the front after two passes. Separately, initializing with a width of 0 should produce the warning and leave the centre at 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -12,6 +13,8 @@
  * the view shows the back image and after an even number the front image again.
  */
 public class Rotate3dAnimation extends Animation {
+    private static final String TAG = "Rotate3dAnimation";
+
     private final ImageView view;
     private final int frontImage;
     private final int backImage;
@@ -44,12 +47,26 @@
         centerX = width / 2f;
         centerY = height / 2f;
         camera = new Camera();
+        Log.d(TAG, "initialize: view " + width + "x" + height + ", centre (" + centerX + ", " + centerY
+                + "), X " + fromXDegrees + "->" + toXDegrees + ", Y " + fromYDegrees + "->" + toYDegrees
+                + ", Z " + fromZDegrees + "->" + toZDegrees + ", starting on " + faceName(shownImage));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initialize: view has no size yet, the flip will turn about its top-left corner");
+        }
+    }
+
+    // names the face for the log: "front" and "back" are the images given to the constructor
+    private String faceName(int image) {
+        if (image == frontImage) return "front";
+        if (image == backImage) return "back";
+        return "unknown (" + image + ")";
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         if (interpolatedTime < lastTime) {
             pass++;
+            Log.d(TAG, "pass " + pass + " started: time went back from " + lastTime + " to " + interpolatedTime);
         }
         lastTime = interpolatedTime;
 
@@ -58,6 +75,8 @@
         int faces = pass + (secondHalf ? 1 : 0);
         int image = faces % 2 == 0 ? frontImage : backImage;
         if (image != shownImage) {
+            Log.d(TAG, "pass " + pass + " at time " + interpolatedTime + ": face " + faceName(shownImage)
+                    + " -> " + faceName(image) + " (faces " + faces + ")");
             shownImage = image;
             view.setImageResource(image);
         }
@@ -68,6 +87,11 @@
         if (secondHalf) {
             if (toXDegrees != fromXDegrees) degreesX = degreesX - 180f;
             if (toYDegrees != fromYDegrees) degreesY = degreesY - 180f;
+        }
+        // per-frame trace, only when the tag is set to VERBOSE, as it fires on every frame
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "time " + interpolatedTime + " pass " + pass + (secondHalf ? " second half" : " first half")
+                    + ": rotate X " + degreesX + ", Y " + degreesY + ", Z " + degreesZ);
         }
 
         final Matrix matrix = t.getMatrix();
